The search filter dialog lists a brand, price or attribute condition even when the response gives no choices for it. The user sees a row that offers nothing to pick, and a condition whose choice list is missing altogether makes handling of the response fail. Only conditions with at least one choice should be listed, in the same order as today, after the two fixed toggles. The brand type should still be recorded when no brands are offered. If no condition has choices, the dialog holds just the toggles, and the conditions are requested again next time it opens.

The response handling builds one ProductSift for the brand data, one for the price data and one per attribute, and puts each into param. The only question it asks first is whether the surrounding object exists: the price block, for instance, is entered when getSearchPriceVO() is not null. Once inside, the entry is always added, whatever its list of choices holds. So the presence of a condition in the dialog says nothing about whether there is anything to choose under it.

The outer level already shows the right instinct. The attributes are handled only when getSearchAttributes() is not null and has more than zero elements, so an empty collection of attributes adds nothing. The same care is missing one level down, where the choices live. An attribute with an empty getAttrChilds() runs its copy loop zero times, leaves sift.facets empty and still reaches param.add(sift).

A missing list is worse than an empty one. All three loops iterate directly over what the getter returns, so a null from getBrandChilds(), getChilds() or getAttrChilds() throws a NullPointerException at the for statement. That happens before siftList.addAll(2, param) and before SearchHelper.setAttrs(siftList), so a single incomplete condition also costs the user every other condition in the same response. For the dialog, a missing list and an empty one mean the same thing: there is nothing to pick.

Take a response with an empty brand list, a price condition with two ranges, and two attributes, the first with three choices and the second with none. Today param ends up with four entries, and with the two toggles in front siftList has six: brand at 2, price at 3, attributes at 4 and 5. The rows at 2 and 5 are dead ends. With the new rule param holds two entries, so siftList has four: price at 2 and the usable attribute at 3.

Now change the second attribute so that its choice list is null instead of empty. Today the loop throws on that attribute, and neither the price ranges nor the first attribute get into siftList. With the new rule the outcome is exactly that of the previous example, four entries, because a null source yields an empty copy and the entry is then passed over like any other empty one.

The decision belongs at the point where param is filled. One alternative is to leave the list as it is and have the adapter hide empty rows, but then the row a user sees and the index of its entry in siftList drift apart, and other code probably relies on those matching. Leaving the entry out before addAll keeps the list dense: whatever is in it is shown, and the positions run on from 2 without holes.

Another alternative is to strip empty entries from param in one pass at the end. That handles empty lists but not null ones, since the loops fail earlier, and it has to know that price entries keep their choices in prices while brand and attribute entries keep them in facets. Testing each entry right after its choices are copied is simpler, because each block already knows which field it has just filled.

Copying is where the null case gets absorbed. The brand loop and the attribute loop do the same work, creating a FacetValue and carrying over id, name and num, so I let one helper, copyFacets, serve both. It always returns a list, empty when the source is null. Price ranges have their own type and carry start and end, so they get a sibling, copyPrices. Making one generic method out of the two needs some per-type copying hook, which is more machinery than two short loops justify.

The brand block does one more thing besides building an entry: it stores brandType from getBrandtype(). That assignment stands ahead of the copying and does not depend on the choices. I keep it unconditional and make only the param.add call depend on the facets. Otherwise a response with brand data but no brands leaves brandType at whatever it was before, a side effect nobody asks for. The comment beside the check says so, since it is easy to pull the assignment inside the condition later.

There is a consequence for the saved list. As the class comment says, a saved list is reused only when it has more than the two fixed entries. Suppose the response has only brand data with an empty list. Today siftList gets a third entry, is saved, and counts as reusable, so the useless row comes back each time without a new request. With the new rule the list stays at two entries and the next opening asks again.

I think that is the behaviour to want. The existing comment at setAttrs already treats a list of just the toggles as not worth reusing, and a response without any choices belongs in the same group. The price is one extra request on reopening in that particular case. I leave the setAttrs call and its place alone and widen only its comment, which speaks of nothing having been fetched and now also has to cover fetched conditions that were all empty.

For conditions that do have choices the result stays as it is. The order is still brand, price, attributes; the type values 10, 12 and 11 stay, as do the names; and the copies carry the same fields in the same sequence. I do not judge individual choices: a facet whose count is zero still counts as a choice, because the code gives no sign that such a choice is to be hidden, and a single price range is enough to keep the price row.

Two comments describe the old rule and need to follow. The class comment states that fetched entries follow the toggles from index 2, which remains right but now needs the exception for conditions with nothing to choose. The attribute comment promises one entry per attribute, which is no longer accurate when some of them are skipped, so it has to speak of attributes that have choices.

A test should feed a result to handleMessage and look at siftList. The mixed response above should give the two toggles, then price, then the one usable attribute, once with an empty and once with a null list on the other attribute. A brand-only response with no brands should leave two entries while brandType takes the value from the response. A response in which every condition has choices should give the same entries, order and copied values as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of filter conditions for a product search and records the user's choice for each
  * one. The list always starts with two fixed toggle entries, for points-only and overseas-only
- * products. Fetched brand, price and attribute entries follow them from index 2. When SearchHelper
+ * products. Fetched brand, price and attribute entries follow them from index 2, except conditions
+ * that offer nothing to choose from, which are left out. When SearchHelper
  * already holds a saved list with more than those two entries, the list is reused and no request
  * is sent. Otherwise a searchAttributesOnly request is sent, and handleMessage fills and saves the
  * list from the response. onActivityResult then writes the value picked on a drill-down screen
@@ -143,16 +144,12 @@
                     sift.siftType = 10;
                     brandType = result.getSearchBrandVO().getBrandtype();
                     sift.name = result.getSearchBrandVO().getBrandName();
-                    sift.facets = new ArrayList<FacetValue>();
-                    List<FacetValue> facetList = result.getSearchBrandVO().getBrandChilds();
-                    for (FacetValue f : facetList) {
-                        FacetValue fv = new FacetValue();
-                        fv.setId(f.getId());
-                        fv.setName(f.getName());
-                        fv.setNum(f.getNum());
-                        sift.facets.add(fv);
+                    sift.facets = copyFacets(result.getSearchBrandVO().getBrandChilds());
+                    // Without any brand to choose the entry is left out, but brandType is still
+                    // recorded above.
+                    if (sift.facets.size() > 0) {
+                        param.add(sift);
                     }
-                    param.add(sift);
                 }
                 //价格区间
                 if (result.getSearchPriceVO() != null) {
@@ -161,35 +158,25 @@
                     ProductSift sift = new ProductSift();
                     sift.siftType = 12;
                     sift.name = result.getSearchPriceVO().getName();
-                    sift.prices = new ArrayList<PriceRange>();
-                    List<PriceRange> priceList = result.getSearchPriceVO().getChilds();
-                    for (PriceRange pr : priceList) {
-                        PriceRange priceR = new PriceRange();
-                        priceR.setStart(pr.getStart());
-                        priceR.setEnd(pr.getEnd());
-                        sift.prices.add(priceR);
+                    sift.prices = copyPrices(result.getSearchPriceVO().getChilds());
+                    // Without any range to choose the entry is left out.
+                    if (sift.prices.size() > 0) {
+                        param.add(sift);
                     }
-                    param.add(sift);
                 }
                 //属性
                 if (result.getSearchAttributes() != null && result.getSearchAttributes().size() > 0) {
                     List<SearchAttributeVO> sal = result.getSearchAttributes();
                     for (SearchAttributeVO sa : sal) {
                         ProductSift sift = new ProductSift();
-                        // Type 11 produces one entry per attribute, each with its own copied
-                        // facets.
+                        // Type 11 produces one entry per attribute that has choices, each with
+                        // its own copied facets; attributes without choices are left out.
                         sift.siftType = 11;
                         sift.name = sa.getAttrName();
-                        sift.facets = new ArrayList<FacetValue>();
-                        List<FacetValue> facetList = sa.getAttrChilds();
-                        for (FacetValue sft : facetList) {
-                            FacetValue fv = new FacetValue();
-                            fv.setId(sft.getId());
-                            fv.setName(sft.getName());
-                            fv.setNum(sft.getNum());
-                            sift.facets.add(fv);
+                        sift.facets = copyFacets(sa.getAttrChilds());
+                        if (sift.facets.size() > 0) {
+                            param.add(sift);
                         }
-                        param.add(sift);
                     }
                 }
                 if (param.size() > 0) {
@@ -199,8 +186,9 @@
                     siftList.addAll(2, param);
                 }
 
-                // Saved even when nothing was fetched; a list of only two entries fails the size
-                // check in onCreate and is fetched again next time.
+                // Saved even when nothing was fetched or no fetched condition had choices; a list
+                // of only two entries fails the size check in onCreate and is fetched again next
+                // time.
                 SearchHelper.setAttrs(siftList); // 保存数据，减少下次加载的时间
             }
         }
@@ -260,4 +248,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Copies the choices of a brand or attribute condition, each with only its id, name and count.
+     * The result is empty when the response gives no choices, including when the list is missing.
+     */
+    private ArrayList<FacetValue> copyFacets(List<FacetValue> source) {
+        ArrayList<FacetValue> facets = new ArrayList<FacetValue>();
+        if (source != null) {
+            for (FacetValue f : source) {
+                FacetValue fv = new FacetValue();
+                fv.setId(f.getId());
+                fv.setName(f.getName());
+                fv.setNum(f.getNum());
+                facets.add(fv);
+            }
+        }
+        return facets;
+    }
+
+    /**
+     * Copies the ranges of the price condition, each with only its start and end. The result is
+     * empty when the response gives no ranges, including when the list is missing.
+     */
+    private ArrayList<PriceRange> copyPrices(List<PriceRange> source) {
+        ArrayList<PriceRange> prices = new ArrayList<PriceRange>();
+        if (source != null) {
+            for (PriceRange pr : source) {
+                PriceRange priceR = new PriceRange();
+                priceR.setStart(pr.getStart());
+                priceR.setEnd(pr.getEnd());
+                prices.add(priceR);
+            }
+        }
+        return prices;
+    }
+
 }
